Tests can only pick a list row the list has already laid out on screen. Today, asking for a row further down than the first screenful, for example the twelfth article, waits the full 10 s and fails with "condition not met in 10 s", even though a user would simply swipe down to it. I want a way to get such a row the way a user reaches it: scroll the list until the row is wholly in view, then hand it back. The existing way of getting a row must keep working exactly as it does, without scrolling anything.

`row` waits until `findViewHolderForAdapterPosition(position)` is non-null and then returns that holder's `itemView`. A RecyclerView only creates holders for the rows its layout manager places, which is roughly the part of the list on screen. So the condition can become true only for rows the list shows on its own. For any other row nothing ever lays it out. `await` then spins until its wall-clock limit runs out and throws "condition not met in 10 s". That message reads like a slow screen, when the real cause is that nobody scrolled.

Take a list whose screen holds rows 0 to 5 of 20. `row(list, 3)` finds the holder on the first check and, after the usual extra 600 ms, returns row 3. `row(list, 12)` never finds a holder and fails after 10 s. A user in the same spot swipes until the twelfth item is in view and taps it. The helpers are meant to behave the way a user does, so this is a real gap, not an oddity.

I do not want to change `row` itself. Callers loop over `row(list, i)` and look at what comes back, or tap row 0 or 1, and they rely on the list staying where it is. A scroll inside `row` could move the list under them, for instance when a test compares rows or checks `articleOverlaps` right after a load. A separate method, `scrolledRow(list, position)`, leaves every existing call alone. The doc comment on `row` will say plainly that it does not scroll and point to the new method. The file's header comment gets a sentence too, because it lists what each helper does.

Using `list.scrollToPosition(position)` seems best. It is what the RecyclerView offers, it needs no knowledge of the layout manager, and it does not depend on row heights the way a pixel scroll would. Before scrolling, though, the item must exist. A freshly opened screen often has an empty or partly filled adapter, and a scroll request past the end does nothing useful. The first step is therefore an `await` until the adapter is set and `getItemCount()` is greater than `position`. Only then comes the scroll, followed by a second `await`. Because `await` always idles a further 600 ms, `scrolledRow` takes at least 1.2 s of screen time. That is harmless, and it keeps the rule that a following tap is not taken as a double tap.

The second wait has to decide when the row really shows. A non-null holder is not enough. After a scroll the layout manager may also have placed the row half under an edge. So the condition asks that the holder exists, that `seen(itemView)` holds, and that the row lies inside the list. `seen` covers a list that sits on a ViewPager page other than the current one; scrolling cannot help there, and the wait should not pass. For "inside the list" I build two `Rect`s in the list's coordinates: the list's area within its padding, and the row's own bounds. The check is `area.contains(at)`. This works for vertical and horizontal lists alike, and `Rect` is already imported.

A row larger than the list can never be contained. If only `area.contains(at)` counted, asking for such a row would time out. So the helper also accepts `at.contains(area)`, a row that covers the whole padded area. For example, with a list 1800 px tall and no padding, a 2000 px row aligned to the top has bounds (0, 0, w, 2000). That covers (0, 0, w, 1800), so it counts. A 300 px row at top 1650 reaches bottom 1950, past 1800, so it does not count until the layout moves it fully in. According to how LinearLayoutManager handles scrollToPosition, that is probably on the next layout pass, with the row aligned to the end edge.

The geometry check goes in a small private helper placed next to `seen`, since both answer whether something is really on screen. It takes the list and the row, and it is not a general overlap test like `overlapping`, which compares siblings and needs resource ids.

There are other edge cases. If the list has zero size, `area` is empty and `Rect.contains` returns false, so the wait continues until the list has been laid out, which is what we want. A position at or past the final count keeps the first wait false, and it fails after 10 s with the usual message; a negative one passes the first wait, but no holder ever matches it, so the second wait fails the same way. That matches how `row` already treats a row that never comes. After the wait the holder is looked up again, as `row` does, because it was seen non-null on the last check and only the closing 600 ms idle of `await` runs in between.

A test should pin down three things. First, `scrolledRow` returns a row that lies below the first screenful and that `row` alone cannot reach. Second, the returned view's bounds lie within the list's padded area. Third, calling `scrolledRow` for a row already fully in view leaves it where it was, because LinearLayoutManager keeps a fully visible pending row in place. Existing tests using `row` should not notice anything, since `row`'s code stays exactly as it is and only its comment grows.

@@ -2,7 +2,8 @@
  * Helpers that wait and look at the screen the way a user would. await advances the main looper by
  * 16 ms steps until a condition holds. row and the other helpers build on await and on seen. seen
  * judges whether a view is on screen, including which page a ViewPager shows. text finds a visible
- * label, and overlapping lists views that share space with a sibling.
+ * label, and overlapping lists views that share space with a sibling. scrolledRow scrolls a list
+ * until a row lies wholly on screen, for rows that row alone would time out on.
  */
 package testsupport;
 
@@ -52,9 +53,31 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
-    /** A row of a list, once the list has laid it out for the user to see. */
+    /**
+     * A row of a list, once the list has laid it out for the user to see. Nothing scrolls the
+     * list, so a row the list does not lay out is never found and the wait fails after 10 s;
+     * scrolledRow reaches such rows.
+     */
     public static View row(RecyclerView list, int position) {
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // Looked up again after the wait; the holder was seen non-null on the last check.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * A row of a list, scrolled into view first as a user would swipe to it. Unlike row, this also
+     * reaches rows outside the part of the list on screen. The row counts once it shows and lies
+     * wholly inside the list's padded area (or, if larger than that area, covers all of it).
+     */
+    public static View scrolledRow(RecyclerView list, int position) {
+        // The adapter may still be loading; a scroll past its end would do nothing.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        // The scroll takes effect on a later layout pass, which the frames of await run.
+        await(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && seen(holder.itemView) && inside(list, holder.itemView);
+        });
         // Looked up again after the wait; the holder was seen non-null on the last check.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -70,6 +93,16 @@
         }
         // isShown also requires every ancestor to be visible and attached.
         return view.isShown();
+    }
+
+    /** Whether a row lies within the list's area inside its padding, so no part of it is cut off. */
+    private static boolean inside(RecyclerView list, View row) {
+        // Both rectangles are in the list's coordinates. An empty area (a list not yet laid out)
+        // contains nothing, so the row does not count yet.
+        Rect area = new Rect(list.getPaddingLeft(), list.getPaddingTop(), list.getWidth() - list.getPaddingRight(), list.getHeight() - list.getPaddingBottom());
+        Rect at = new Rect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+        // A row larger than the area can never fit in it; it counts once it covers the whole area.
+        return area.contains(at) || at.contains(area);
     }
 
     /** The visible text view (a tab title, a label) that reads exactly this text. */
